The full-moon test for the two headsmen is thin. The only "not full moon" check happens on the morning of day 1, so it cannot tell a moon-phase failure from a daytime one. Nothing asserts that the headsman itself spawns on a full-moon night while its switch is on, so the "switch off" assertion would pass even if the headsman never spawned. Nothing checks that restoring the config turns the switch back on, or that the full moon comes back every eighth night. Please cover the whole moon cycle at night.

The headsmen test sets sky light at DARK to 0 and sets day time to 24000, the morning of day 1. It asserts that both the horseless headsman and the scarecrow fail there. It then moves to 8 * 24000 + 13000, the night of day 8, and reloads the config. It rewrites the headsman's switch line to false, reloads again, and asserts that the headsman fails and the scarecrow passes. A finally block writes the original text back and reloads.

The first weakness is the morning check. At day time 24000 the moon phase is 1, but it is also daytime. If the rules also refuse daytime, that pair of assertFalse calls fails for the day and says nothing about the moon. The comment says the failure is because the moon is not full, yet the test does not isolate that condition. Checking nights with a non-full moon separates the two causes.

The second weakness is larger. Under the full moon with the switch on, only the scarecrow is ever asserted to spawn, and only after the headsman's switch is already off. The headsman's assertFalse with its switch off proves nothing if the headsman's rule refused that spot for another reason. If the rule never passed at all, the test would still be green. The test needs a positive check for the headsman on a full-moon night with default settings, before the switch is touched.

Third, the finally block restores the file and reloads, but nothing asserts that the reload actually turns the switch back on. A restore that leaves the switch off would go unnoticed here. Any later test that needed the headsman would then break for a reason far from its own code.

Fourth, the test checks only one full moon, day 8. The full moon should come back every eighth night, and every other night should fail. A rule that compared the day number to 8, or checked some phase other than 0, could pass the current lines.

Setting "13000 ticks into day N" will now be needed in several places. I want one small helper, nightOf, next to mayspawn. It sets day time to day * 24000L + 13000 and documents that the moon phase of that night is the day mod 8, with phase 0 the full moon. The long literal keeps the product in long range. The existing calls to m_8615_ pass ints, and the setter accepts a long, so the helper uses the same call the file already makes. Without the helper, the arithmetic and its explanation would be repeated in each loop. The existing comment on day 8 already carries that explanation, so it moves into the helper's doc.

In the headsmen test I keep the morning check as it stands, because dropping it would loosen the test. After it, a loop over days 1 to 7 calls nightOf and asserts that both headsmen fail. Each message names the day, so a failure points at the phase. The night of day 1 is day time 37000, and 37000 / 24000 is 1, so phase 1 and a false result are expected. Day 7 gives 181000, phase 7. None of those nights is full, so any pass there is a real moon-phase bug.

Next, nightOf(level, 8) replaces the direct m_8615_ call. That is day time 205000, and 205000 / 24000 is 8, so phase 0. Right after the config is reloaded from the untouched file, before the text is read and rewritten, both headsmen are asserted to pass. I place this after the reload, not before it, so the assertion runs against settings freshly read from the file and not whatever was in memory. This is the positive check that gives meaning to the later assertFalse for the headsman.

Inside the try, after the existing scarecrow assertion, a loop over days 8 to 15 asserts that the headsman fails on every night of a whole cycle with its switch off. That includes the full moon of day 8 again. This pins down that the switch wins over the moon, not only on one night. The loop ends on day 15, phase 7, but nothing after it in the try depends on the day.

After the finally block, the test calls nightOf(level, 8) again and asserts that the headsman spawns. Because this comes after the finally, it runs only when the try succeeded. If an assertion inside the try fails, the restore still runs, the reported failure stays the original one, and the new check does not mask it. I set the night again explicitly because the loop left the level on day 15.

For the cycle, a separate test starts its own level and sets sky light at DARK to 0, as the headsmen test does. It runs days 0 to 23 and, for both headsmen, asserts that mayspawn equals day % 8 == 0. Day 0 night is 13000, phase 0, so true. Day 16 night is 397000, and 397000 / 24000 is 16, phase 0, so true. Day 17 gives phase 1, so false. Three cycles cover the wrap from phase 7 back to 0 twice. A rule that matched only day 8, or only days below 8, would fail it. The messages carry the type id and the day.

This separate test does not touch the config. It relies on both switches being at their defaults, as the existing scarecrow assertion already does. The headsmen test restores the file in its finally block, so test order should not matter. Probably each IntegratedServer.start() gives a fresh level with no block above DARK, which the spawn-rule tests already assume.

I keep the existing full-moon comments accurate. The morning comment still describes the morning check. The day-8 explanation now lives in the helper's doc, and a new comment states that both headsmen spawn that night with default switches. The "scarecrow still spawns" comment stays true, since that assertion is unchanged. No existing check is loosened. The config keys, the file path and the restore logic stay as they are, and the only text written to the config file is still the existing replace of the headsman's line.

What the test now pins down is the following. A non-full moon fails at night, not only in the morning. The full moon passes for each headsman on its own with default switches. The switch turns the headsman off on every night of the cycle. Restoring the file turns it back on. The full moon repeats every eight nights.

@@ -112,6 +112,14 @@
 		return SpawnPlacements.m_217074_(type.get(), level, MobSpawnType.NATURAL, DARK, level.m_213780_());
 	}
 
+	/**
+	 * Sets the level's day time to 13000 ticks into the given day, which is night. The moon phase
+	 * of that night is the day mod 8, and phase 0 is the full moon.
+	 */
+	private static void nightOf(ServerLevel level, int day) {
+		level.m_8615_(day * 24000L + 13000);
+	}
+
 	@Test
 	void theBossesWithASpawningRuleSpawnOnlyInTheDarkWithNoCaveAirAbove() {
 		ServerLevel level = IntegratedServer.start().m_129783_();
@@ -147,10 +155,20 @@
 		level.m_8615_(24000);
 		assertFalse(mayspawn(level, LuminousBeastsModEntities.HORSELESS_HEADSMAN));
 		assertFalse(mayspawn(level, LuminousBeastsModEntities.THE_SCARECROW));
-		// Day 8 has moon phase 0 (8 mod 8), the full moon, and 13000 ticks into the day is night.
-		level.m_8615_(8 * 24000 + 13000);
+		// The nights of days 1 to 7 have moon phases 1 to 7, none of them full, so both headsmen
+		// fail at night too and the morning above does not fail only for being day.
+		for (int day = 1; day < 8; day++) {
+			nightOf(level, day);
+			assertFalse(mayspawn(level, LuminousBeastsModEntities.HORSELESS_HEADSMAN), "night of day " + day);
+			assertFalse(mayspawn(level, LuminousBeastsModEntities.THE_SCARECROW), "night of day " + day);
+		}
+		nightOf(level, 8);
 		Path file = Path.of("config", "luminous_beasts-common.toml");
 		ModLoader.reloadConfigs();
+		// Day 8 has the full moon, so with both switches as the file sets them both headsmen
+		// spawn that night.
+		assertTrue(mayspawn(level, LuminousBeastsModEntities.HORSELESS_HEADSMAN));
+		assertTrue(mayspawn(level, LuminousBeastsModEntities.THE_SCARECROW));
 		// The text read here is what the finally block writes back.
 		String written = Files.readString(file);
 		try {
@@ -162,12 +180,34 @@
 			// The scarecrow still spawns, so each boss reads its own switch and the full moon
 			// night passes the rest of its rule.
 			assertTrue(mayspawn(level, LuminousBeastsModEntities.THE_SCARECROW));
+			// With its switch off the headsman fails on every night of a whole moon cycle, the
+			// full moon of day 8 included.
+			for (int day = 8; day < 16; day++) {
+				nightOf(level, day);
+				assertFalse(mayspawn(level, LuminousBeastsModEntities.HORSELESS_HEADSMAN), "night of day " + day);
+			}
 		} finally {
 			// Restores the file and reloads it even when an assertion fails, so later tests see
 			// the original settings.
 			Files.writeString(file, written);
 			ModLoader.reloadConfigs();
 		}
+		// The restored file turns the switch back on, so the headsman spawns again under the
+		// full moon.
+		nightOf(level, 8);
+		assertTrue(mayspawn(level, LuminousBeastsModEntities.HORSELESS_HEADSMAN));
+	}
+
+	@Test
+	void theHeadsmenComeOnEveryEighthNightOnly() {
+		ServerLevel level = IntegratedServer.start().m_129783_();
+		level.setBrightness(LightLayer.SKY, DARK, 0);
+		// Over three moon cycles only the nights of days 0, 8 and 16 have the full moon.
+		for (int day = 0; day < 24; day++) {
+			nightOf(level, day);
+			for (var type : List.of(LuminousBeastsModEntities.HORSELESS_HEADSMAN, LuminousBeastsModEntities.THE_SCARECROW))
+				assertEquals(day % 8 == 0, mayspawn(level, type), type.getId() + " night of day " + day);
+		}
 	}
 
 	@Test
